Generator code that holds only a C type name cannot get back to the SoAd user data type it belongs to. The built-in lookup goes by constant name, so it fails for the constants whose carried name differs, such as the one that prints as char. We want to be able to find a constant from the type name it prints, or from a data type representation bearing that name, and to ask beforehand whether a name is known. Unknown names, including constant names that are not type names, must be rejected clearly. Existing callers must see no difference.

The enum goes in one direction only. From a constant I can get its UserDataTypeRep through toDataType, and I can print its C type name through toString. Once a piece of code holds only the printed name, or only the representation, nothing here leads back to the constant.

The language offers valueOf, and it looks like the answer, but it compares against the constant's own name. The header comment already warns that name() and toString() cannot be swapped for one another, because a few constants carry a string that differs from their name. For most constants valueOf happens to work on a printed name, which makes the remaining ones a trap: code written and tried with an ordinary type name looks right and then fails on an odd one.

SoAd_BsdChar shows it best. It carries char, so printing it gives char, and valueOf("char") throws an IllegalArgumentException because no constant has that name. SoAd_VerifyRxCbkType behaves the same way: it prints as SoAd_VerifyRxPduCbkType, and valueOf on that text throws as well. With the new lookup, fromTypeName("char") returns SoAd_BsdChar and fromTypeName("SoAd_VerifyRxPduCbkType") returns SoAd_VerifyRxCbkType.

The opposite input matters just as much. fromTypeName("SoAd_VerifyRxCbkType") throws, since that text is a constant name and no constant carries it as a type name. I considered falling back to the constant name when the type name is not found, and I decided against it. A fallback would accept a spelling that is not the C type at all, and it would blur the very distinction the header comment draws.

Another route would be to rename the odd constants so that name and carried string agree, after which valueOf would do. That fails at once for char, which is a Java keyword and cannot be an identifier, and it would break whoever refers to SoAd_VerifyRxCbkType today. Changing the carried string instead would alter the type name the constant stands for. So the constants and their strings stay as they are, and the way back is added beside them.

For the lookup itself I use a map from carried name to constant, filled once from values(). A static field of an enum is initialised after its constants, so by the time the map is built every constant exists and holds its representation. Filling the map from the constructor is not an option, because Java does not let an enum constructor touch a non-constant static field of its own type. The map is private, is written only while it is being built, and is never handed out, so reading it later needs no further care.

The key is taken from userDataTypeRef.getName() rather than from a second copy of the string. The comment in toString says it delegates to the held representation, so the key and the printed text come from the same place and cannot drift apart. That also allows a simple rule in the documentation: the accepted spelling is exactly what toString returns, with upper and lower case significant.

A reverse lookup only makes sense if each type name belongs to one constant. Nothing enforces that today, and a copied line with a forgotten string would otherwise let the later constant silently replace the earlier one in the map. I therefore make the build step throw an IllegalStateException that names the type name and both constants. This does mean that such a mistake stops the enum from loading, which I find right for a programming error that should surface the first time anyone runs the generator. The present strings are distinct, so the check does not fire now.

For a name that nobody carries I throw IllegalArgumentException, the same type valueOf uses, with the offending name in the message. Returning null would push the failure to some later line, probably into a toDataType call far from the cause. Some code may legitimately meet names that are not SoAd types at all, though, and should not need to catch an exception to find out. For that there is isTypeName, which answers from the same map, so the two can never disagree. A null name counts as unknown in both: isTypeName gives false and fromTypeName throws the IllegalArgumentException.

The second entry point, fromDataType, takes a UserDataTypeRep and looks up its name. I compare by name rather than by instance because I do not want to rely on how that class defines equality, and because a representation built elsewhere with the same name means the same C type here. A representation named char therefore leads to SoAd_BsdChar whether or not it came from toDataType. Passing null fails with a NullPointerException, which I leave alone, as there is no name to report.

Existing use is not affected. The creators that fill the generator's data model call toDataType on a constant, for example on SoAd_AssignTriggerType or SoAd_TpRxIndicationCbkType, and that method keeps returning the held instance. No constant is added, removed or reordered, and toString keeps its text. The comments on the two odd constants gain a line on which spelling the lookup accepts, since those are the spots where a reader would wonder.

A test should loop over values() and assert that fromTypeName(constant.toString()) and fromDataType(constant.toDataType()) both return the same constant, which covers future additions as well. Beyond that I would pin the two odd names explicitly, check that SoAd_BsdChar and SoAd_VerifyRxCbkType as plain texts are rejected and reported as unknown by isTypeName, and check that a freshly built UserDataTypeRep with a known name is resolved. A null name deserves one assertion for each of the two string methods.

@@ -4,8 +4,15 @@
  * returns the string passed to the constructor rather than the constant's own name. Most constants
  * use their own name as the string, but a few differ, so name() and toString() cannot be swapped
  * for one another.
+ *
+ * The way back from a type name to its constant is fromTypeName, or fromDataType when a
+ * UserDataTypeRep is at hand. valueOf does not serve for this, because it expects the constant's
+ * own name. Each type name may be carried by one constant only.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.UserDataTypeRep;
 
@@ -65,14 +72,16 @@
    SoAd_ShutdownFinishedCbkType                 ("SoAd_ShutdownFinishedCbkType"),
    /**
     * The constant name lacks "Pdu", but the type name it carries contains it, so printing this
-    * constant gives SoAd_VerifyRxPduCbkType.
+    * constant gives SoAd_VerifyRxPduCbkType. fromTypeName accepts only that spelling, with "Pdu",
+    * while valueOf accepts only the one without it.
     */
    SoAd_VerifyRxCbkType                         ("SoAd_VerifyRxPduCbkType"),
    SoAd_TcpTlsSocketCreatedNotificationCbkType  ("SoAd_TcpTlsSocketCreatedNotificationCbkType"),
    SoAd_SocketReportErrorCbkType                ("SoAd_SocketReportErrorCbkType"),
 
    /**
-    * Carries the plain C type name char rather than a SoAd-prefixed name.
+    * Carries the plain C type name char rather than a SoAd-prefixed name, so fromTypeName finds
+    * this constant under char.
     */
    SoAd_BsdChar                                 ("char"),
    SoAd_IntegritySocketStateType                ("SoAd_IntegritySocketStateType"),
@@ -84,6 +93,12 @@
    SduDataPtrType                               ("SduDataPtrType")
 ;
 // @formatter:on
+   /**
+    * Leads from each carried type name back to its constant. It is filled once, after all constants
+    * have been created, and only read from then on.
+    */
+   private static final Map<String, ESoAdUserDataTypes> CONSTANTS_BY_TYPE_NAME = createTypeNameIndex();
+
    private final UserDataTypeRep userDataTypeRef;
 
    /**
@@ -106,6 +121,66 @@
       return userDataTypeRef;
    }
 
+   /**
+    * Tells whether any constant carries the given C type name.
+    *
+    * @param sTypeName
+    *       the C type name, spelled as toString returns it.
+    * @return
+    *       true if fromTypeName finds a constant for the name, false otherwise.
+    */
+   public static boolean isTypeName(String sTypeName) {
+      return CONSTANTS_BY_TYPE_NAME.containsKey(sTypeName);
+   }
+
+   /**
+    * Finds the constant that carries the given C type name. Unlike valueOf, this compares the
+    * carried name and not the constant's own name.
+    *
+    * @param sTypeName
+    *       the C type name, spelled as toString returns it.
+    * @return
+    *       the constant that carries the name.
+    * @throws IllegalArgumentException
+    *       if no constant carries the name.
+    */
+   public static ESoAdUserDataTypes fromTypeName(String sTypeName) {
+      final ESoAdUserDataTypes constant = CONSTANTS_BY_TYPE_NAME.get(sTypeName);
+      if (constant == null) {
+         throw new IllegalArgumentException("No SoAd user data type carries the type name " + sTypeName);
+      }
+      return constant;
+   }
+
+   /**
+    * Finds the constant that belongs to the given data type. Only the name of the data type counts,
+    * so it need not be the instance that toDataType returns.
+    *
+    * @param dataType
+    *       the data type to look up.
+    * @return
+    *       the constant that carries the name of the data type.
+    * @throws IllegalArgumentException
+    *       if no constant carries that name.
+    */
+   public static ESoAdUserDataTypes fromDataType(UserDataTypeRep dataType) {
+      return fromTypeName(dataType.getName());
+   }
+
+   private static Map<String, ESoAdUserDataTypes> createTypeNameIndex() {
+      final Map<String, ESoAdUserDataTypes> index = new HashMap<String, ESoAdUserDataTypes>();
+      for (final ESoAdUserDataTypes constant : values()) {
+         final String typeName = constant.userDataTypeRef.getName();
+         final ESoAdUserDataTypes previous = index.put(typeName, constant);
+         if (previous != null) {
+            // With a shared type name the way back to a constant would be ambiguous.
+            throw new IllegalStateException("Type name " + typeName + " is carried by both "
+                  + previous.name() + " and " + constant.name());
+         }
+      }
+      return index;
+   }
+
    @Override
    public String toString() {
       // Delegates to the held UserDataTypeRep instead of using the default enum name, so
